When writing system settings is not yet allowed, CheckWriteSettings sends the user to the system write-settings screen, and then the flow stops. Nothing here picks it up when the user comes back, so the activity never asks for camera and storage and never reports a result. The same happens if the settings screen cannot be opened at all. I want the return from that screen handled in one place. If writing is now allowed, the flow should go on to the runtime permissions. If it is not, the activity should finish with Settings_Denied. If the screen fails to open, the activity should also report Settings_Denied. Callers should also be able to tell the request codes apart without copying magic numbers.

Today CheckWriteSettings checks Settings.System.canWrite on API 23 and above. When that returns false, it calls launchWriteSettingsPermission, which starts the system screen with startActivityForResult and request code 1. That is the whole write-settings branch. No code takes the flow back up once the screen returns. The runtime request in CheckPermissions only happens when canWrite is already true at the start. Whoever hosts the activity would have to know that code 1 means "settings screen came back", check canWrite again, and then either call CheckPermissions or build the Settings_Denied result by hand. That is the same job this class already does for the runtime-permission callback in onRequestPermissionsResultMod.

There is a second gap in the catch block of launchWriteSettingsPermission. If starting the settings intent throws, the exception is swallowed. Its own comment says nothing is shown. The activity then sits there with no result and never finishes. From the caller's side that looks like a hang.

I want a counterpart to onRequestPermissionsResultMod for the activity-result side. It is a public static method, onWriteSettingsResult(Activity, int requestCode), meant to be called from onActivityResult. It returns a boolean so the host can tell whether the result was ours. Any request code other than the write-settings one returns false and touches nothing. For our code it checks again whether writing is allowed. If it is, it calls CheckPermissions, so the usual 2000 request follows and ends in onRequestPermissionsResultMod as before. If it is not, it sets RESULT_CANCELED with Settings_Denied in the "permission" extra and finishes. The recheck goes through checkWriteSettingsPermission rather than through the resultCode of the activity result. The settings screen probably does not return a meaningful result code, so the only reliable signal is asking the system again.

The two request codes become public constants, WRITE_SETTINGS_REQUEST_CODE = 1 and PERMISSIONS_REQUEST_CODE = 2000. The values stay exactly as they are, so any host that already compares against the literals keeps working. New code can use the names instead. launchWriteSettingsPermission, CheckPermissionsActivity and CheckPermissions switch to the constants. The comments in those places that spell out "request code 1" and "request code 2000" get reworded so they stay true.

Building the result intent happens in several places now, and I need it twice more: once in the new method and once in the catch block. I add one small private helper, finishWithResult, that puts the enum into the "permission" extra, sets the result code and finishes. I use it only in the new paths and leave the existing branches of CheckWriteSettings and onRequestPermissionsResultMod alone. Rewriting them would be churn unrelated to this feature. The extra key and the Serializable enum payload stay as they are, so nothing reading the result has to change.

I considered having the catch block fall back to CheckPermissions instead of reporting a denial. But if the settings screen cannot even be opened, writing settings is still not allowed. Carrying on as if it were would hide the real state from the caller. Settings_Denied is the honest answer and already exists for exactly this. I also considered building the recheck into CheckWriteSettings and asking hosts to just call it again. That would launch the settings screen a second time in a loop whenever the user backs out. Reporting Settings_Denied instead ends the flow cleanly.

Some edge cases. A host that uses request code 1 for its own startActivityForResult would have that result claimed by the new method. That is why the code is exposed as a constant, and why the method only acts when the host chooses to call it. On API levels below 23 the settings screen is never launched by CheckWriteSettings, so the new method should not see our code there. If it did, checkWriteSettingsPermission falls back to checkCallingOrSelfPermission. The granted branch would call CheckPermissions, which does nothing below 23, so the activity would not finish. That only matters for a host that misroutes its own code 1, and I accept it.

Two examples. First, the user opens the settings screen, leaves writing off and presses back. The host calls onWriteSettingsResult(activity, 1). Today there is no such handling and the activity stays open with no result. After the change, canWrite is false, so the result is RESULT_CANCELED with PermissionResultType.Settings_Denied, the activity finishes and the method returns true. Second, the user turns writing on and comes back. Now canWrite is true, CheckPermissions asks for CAMERA and, if needed, WRITE_EXTERNAL_STORAGE under code 2000, and the method returns true. Passing 2000 to onWriteSettingsResult returns false and does nothing, so the runtime path is untouched.

The host activity already calls CheckPermissions and onRequestPermissionsResultMod. Neither method changes its signature or its results, apart from now reading the constant. The only behaviour that changes for existing callers is the failed-launch case, which now finishes with Settings_Denied instead of doing nothing. The header comment gets a sentence about the new return handling.

Tests should cover four things. A foreign request code returns false and sets no result. Our code with canWrite false finishes with RESULT_CANCELED and Settings_Denied. Our code with canWrite true requests permissions under 2000 without finishing. A launch whose startActivityForResult throws finishes with Settings_Denied. They should also check that the constants still equal 1 and 2000.

@@ -3,8 +3,9 @@
  * Activity and report the outcome to its caller. The result goes out through setResult with a
  * "permission" extra holding a PermissionResultType, after which the activity finishes.
  * CheckWriteSettings opens the system write-settings screen when writing is not yet allowed, or
- * else asks for the runtime permissions. onRequestPermissionsResultMod then turns the grant
- * results into the activity result.
+ * else asks for the runtime permissions. onWriteSettingsResult picks the flow up again when the
+ * write-settings screen returns, and onRequestPermissionsResultMod then turns the grant results
+ * into the activity result.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -27,6 +28,12 @@
 
 public class WidgetPermissions {
 
+	/** Request code used when opening the system write-settings screen. */
+	public static final int WRITE_SETTINGS_REQUEST_CODE = 1;
+
+	/** Request code used for the runtime camera and storage permission request. */
+	public static final int PERMISSIONS_REQUEST_CODE = 2000;
+
 	/**
 	 * Checks only that the permission is declared in the manifest's requested list, not that it
 	 * has been granted; any lookup failure yields false.
@@ -52,11 +59,11 @@
 		Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		permission.setData(Uri.parse("package:" + ctx.getPackageName()));
 		try {
-			// Request code 1 identifies the settings-screen result; if starting the screen throws,
-			// the exception is swallowed and nothing is shown.
-			ctx.startActivityForResult(permission, 1);
+			// WRITE_SETTINGS_REQUEST_CODE identifies the settings-screen result; if starting the
+			// screen throws, the activity reports Settings_Denied instead of waiting forever.
+			ctx.startActivityForResult(permission, WRITE_SETTINGS_REQUEST_CODE);
 		} catch (Exception ex) {
-
+			finishWithResult(ctx, Activity.RESULT_CANCELED, PermissionResultType.Settings_Denied);
 		}
 	}
 
@@ -83,9 +90,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> permissions = new ArrayList<String>();
 			permissions.add(Manifest.permission.CAMERA);
-			// Uses request code 2000, the same code as CheckPermissions, so both reach the same
-			// result handler.
-			context.requestPermissions(permissions.toArray(new String[permissions.size()]), 2000);
+			// Uses PERMISSIONS_REQUEST_CODE, the same code as CheckPermissions, so both reach the
+			// same result handler.
+			context.requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
 		}
 	}
 
@@ -100,8 +107,34 @@
 			permissions.add(Manifest.permission.CAMERA);
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			((Activity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), 2000);
-		}
+			((Activity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Continues the flow after the write-settings screen opened by launchWriteSettingsPermission
+	 * returns. Call it from onActivityResult; it returns false for any other request code and
+	 * leaves that result to the caller. When writing is now allowed the runtime permissions are
+	 * requested, otherwise the activity reports Settings_Denied and finishes.
+	 */
+	public static boolean onWriteSettingsResult(Activity context, int requestCode) {
+		if (requestCode != WRITE_SETTINGS_REQUEST_CODE)
+			return false;
+
+		// The settings screen gives no reliable result code, so ask the system again.
+		if (checkWriteSettingsPermission(context))
+			CheckPermissions(context);
+		else
+			finishWithResult(context, Activity.RESULT_CANCELED, PermissionResultType.Settings_Denied);
+
+		return true;
+	}
+
+	private static void finishWithResult(Activity context, int resultCode, PermissionResultType result) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("permission", result);
+		context.setResult(resultCode, returnIntent);
+		context.finish();
 	}
 
 	public static boolean checkWriteSettingsPermission(Context context) {
